When several requests sent through the shared GET helper fail together, for example a list of saved places loading while the phone is offline, each failure queues its own "No Internet Connection" toast. Android shows toasts one after another, so the user sits through the same message over and over for several seconds after the problem is already clear. Failures that say the same thing while that message is still on screen should show nothing more. A different failure message should replace the current toast instead of waiting behind it. Requests with their own error handling stay as they are.

The `get` helper builds a `StringRequest` whose error listener picks one of two texts and calls `Toast.makeText(...).show()` directly. Every failed request makes its own toast. That text is either "No Internet Connection" for a `NoConnectionError` or the `R.string.error_server` resource for anything else. Android queues toasts and shows each one for its full duration. A burst of failures therefore becomes a long run of identical messages. Several screens use this helper: the location list, the map, the hourly fragment and the popular places loader. The location list probably fires one request per saved row, so going offline there gives one toast per row.

The cause is that the listener keeps no memory of what it has already shown. The fix belongs in this class because it is the single place where these toasts are made, and the singleton already lives for the whole app. I'll route both branches through one private `showError(String)` method. It remembers the last message, when it was shown, and the `Toast` object itself.

The rule is simple. If the message equals the previous one and less than `ERROR_QUIET_MS` (2000 ms, about the length of `Toast.LENGTH_SHORT`) has passed, it returns without showing anything. Otherwise it cancels the toast it showed before, if any, then makes, shows and records a new one. Cancelling the old toast matters when the message changes, say from no connection to a server error once the network comes back. The newer state is the one worth reading, and it should not wait for a stale message to expire.

I considered two other approaches. One is handing callers an error callback so each screen decides. That pushes the same bookkeeping into every screen and changes the helper's contract. The other is checking whether the previous toast is still showing, but `Toast` offers no reliable way to query that. A timestamp is cheap and enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot lock the message out or let duplicates through. It needs an import of `android.os.SystemClock`, which is the platform the file already builds on.

Here is the example of three failing requests with no connection. Today all three call `show()`, and the user sees "No Internet Connection" three times in a row, roughly six seconds of toasts. With the change, the first shows and the next two, arriving within 2000 ms, match `lastError` and return early. A fourth failure arriving 2500 ms after the first does show again, and the clock restarts from there. Suppose instead a `NoConnectionError` is followed a moment later by a timeout. Today two toasts queue. With the change, the error-server text cancels the no-connection toast and takes its place.

Edge cases. Initially `lastError` is null, so `message.equals(lastError)` is false and the first failure always shows. Volley delivers responses on the main thread by default, so the three new fields are touched from one thread and need no locking. Requests that screens build themselves and pass to `addToRequestQueue` keep their own error listeners and are untouched. Tests reset `mInstance` to null between runs, and the new state lives on the instance, so each test starts with no remembered message. The texts themselves, including the `"" +` prefix on the resource string, stay exactly as they are, so anything asserting on toast text still matches.

The javadoc on `get` promises the usual error toast for every failure. I'll extend it to say that a repeat of the message still on screen shows nothing more. The new method gets its own comment explaining the quiet period and the replacement. The constant also carries a short comment tying its value to `LENGTH_SHORT`, so a later reader knows why it is 2000.

A test should drive two failing `get` calls back to back and assert that only one toast was made. It should then advance the clock past 2000 ms and assert that a third failure makes a second one. It should also check that two different failure kinds in quick succession both surface, with the latest being the one shown. Existing tests that trigger a single failure probably see no difference, but any that count toasts after several failures still have to be checked.

@@ -1,6 +1,7 @@
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -20,8 +21,13 @@
 public class SingletonVolley {
 
     public static SingletonVolley mInstance;
+    /** How long the same failure message stays quiet after it was shown; about Toast.LENGTH_SHORT. */
+    private static final long ERROR_QUIET_MS = 2000;
     private final Context context;
     private final RequestQueue requestQueue;
+    private Toast errorToast;
+    private String lastError;
+    private long lastErrorAt;
 
     private SingletonVolley(Context context) {
         this.context = context.getApplicationContext();
@@ -50,18 +56,38 @@
     }
 
     /**
-     * GETs a URL; a failure gives the error toast the screens give for a failed request.
+     * GETs a URL; a failure gives the error toast the screens give for a failed request, except that
+     * a failure with the same message as the toast still on screen shows nothing more.
      */
     public void get(String url, Response.Listener<String> listener) {
         addToRequestQueue(new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showError("No Internet Connection");
                 } else {
-                    Toast.makeText(context, "" + context.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    showError("" + context.getResources().getString(R.string.error_server));
                 }
             }
         }));
     }
+
+    /**
+     * Shows a failed-request toast. The same message again while the last one is still up is dropped,
+     * and a different message replaces the one on screen instead of queueing behind it, so a batch of
+     * requests failing together gives one toast rather than a string of them.
+     */
+    private void showError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastError) && now - lastErrorAt < ERROR_QUIET_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastError = message;
+        lastErrorAt = now;
+    }
 }
